The image picker always opens on the first image with the strip scrolled to the start. When a user already has a role image, they cannot see it marked when the dialog opens. They must press right repeatedly to reach it, and from the seventh image on the strip scrolls one step per press. Callers need a way to say which image should be selected when the dialog appears, with the strip already scrolled so that image is visible. Later left and right presses must keep scrolling correctly from there. Callers that never ask for this should see no change.

Today the only place the selection is set is the end of onCreate, which calls imgGridView.requestFocus(0). Focus lands on the grid, the grid starts at its first item and the HorizontalScrollView sits at offset 0. The dialog has a selectId field, but nothing in the class reads it, so a caller has no way to say which image should be marked when the dialog opens. In the settings screen the dialog is built with item widths derived from the screen width, for example 160 pixels on a 1280 wide display. It is filled with the user's head images, and a user whose current image is the ninth has to walk the strip to find it.

The scrolling is not done by the scroll view following focus. It is done by hand in onItemSelected. When the last key was right (scorll true) and the newly selected position is at least 6 and above Zong, the code calls scrollBy with one layoutParamsin.width and sets Zong to the position. When the last key was left and the selection is exactly Zong minus 6, Zong drops by one and the view scrolls back one width. The horizontal offset is therefore an implicit function of Zong. While Zong is below 6 the offset is 0. Once Zong is 6 or more, the offset is (Zong − 5) widths. Any preselection has to set both the selection and this pair of values, Zong and the scroll offset, consistently. Otherwise the next left or right press will scroll at the wrong moment or by the wrong amount.

I add a selectPosition field that defaults to -1, which means no preselection, along with a setter and a getter. A negative argument is normalised to -1 so there is a single "off" value. A position past the end of the list is not rejected in the setter, because the list may be set or replaced after it. Instead it is clamped to the last index when the position is applied. That keeps the setter order-independent with respect to setImglist, which matches how the caller configures the dialog with a series of setters before showing it.

The selection is applied from onStart instead of appending to onCreate. onCreate runs only once per dialog instance, while onStart runs on every show. A caller that keeps one dialog and shows it again after the user picks a new image would otherwise get the preselection only the first time. When selectPosition is -1, onStart does nothing extra. A caller that never calls the setter keeps today's behaviour exactly: the requestFocus(0) in onCreate stays, and on a re-show the grid and scroll state are left as they were. When a position is set, every show resets the selection and the scroll to that position. A caller would notice that, and it is the point of the feature.

The hard-coded 6 in onItemSelected is the threshold the new code must agree with. A second literal 6 in a new method would drift the moment someone tunes one and not the other. I move it into a private constant, SCROLL_START_POSITION, use it in both branches of onItemSelected and in the new method, and rewrite the two comments there so they name the constant. The behaviour of those branches does not change. The constant has the same value and the comparisons are the same.

The new applySelectPosition method returns early when selectPosition is negative or the list is empty. Otherwise it clamps the position to imglist.size() − 1. For a position at or beyond SCROLL_START_POSITION it sets Zong to the position and computes an offset of (position − SCROLL_START_POSITION + 1) × layoutParamsin.width. Below the threshold it sets Zong to 0 and the offset to 0. That is the same state a walk to that position with the right key would produce, and the same step width the live scrolling uses. The live scrolling steps by layoutParamsin.width, not by the column pitch of width + 5, and the preselection matches the live step rather than the layout.

The method also sets scorll to false and postionselect to the position, calls setSelection on the grid, and requests focus on it. Resetting scorll matters on a re-show. If the user's last key in a previous show was right, a stale true could make the onItemSelected that setSelection provokes take the right-scroll branch. In practice that branch would not fire anyway, because Zong already equals the position and the test is postionselect > Zong. Starting from a known direction still removes the question.

I check the onItemSelected callback that setSelection is likely to trigger against the new state. In the left branch the condition is Zong − 6 == postionselect. With Zong equal to the position, this would need the position to equal itself minus 6, which cannot happen. With Zong 0 and a position below 6, it would need the position to be −6. Either way, no extra scroll happens on top of the one we set.

The scroll itself cannot simply be done immediately. On the first show onStart runs before the first layout pass. At that point the scroll view's child has no measured width, and HorizontalScrollView clamps scrollTo against its scroll range, so the offset would be squashed to 0. Posting a Runnable to horizontalScrollView defers the call until after the layout that is already pending, when the range is real. I use scrollTo with an absolute offset rather than scrollBy. On a re-show the view may already be scrolled from the previous visit, and an absolute position makes the result independent of that history.

Take an example with 160 pixel items and ten images. If the caller sets position 8, today the dialog opens on image 0 at offset 0, and the user needs eight right presses before reaching it. Along the way, pressing onto 6, 7 and 8 each scrolls 160 pixels, ending at Zong 8 and offset 480. With the new code the dialog opens with image 8 selected, Zong 8 and offset (8 − 6 + 1) × 160 = 480, the same state. Pressing left from there down to 2, which is Zong − 6, then scrolls back one step exactly as it would after the walk. If the caller sets position 3, Zong stays 0 and the offset stays 0, because positions below the threshold already fit in the visible part.

For an out-of-range request, say 20 with ten images, the position clamps to 9 and the offset is 4 × 160 = 640. A real walk to the last item may stop one step short, because the right branch skips the position that equals getLastVisiblePosition, and with the whole grid laid out that is probably the last index. The preselection can therefore sit one step further right than a walk would. The scroll view clamps scrollTo to its range, so it cannot overshoot the strip. And because Zong is still the position, leftward scrolling stays in step.

I considered resolving the preselection from selectId, since that field already exists. But that would mean reading fields of RoleItem whose shape this class never touches, and matching ids that the caller already knows how to map to a list index. A plain position is what the grid, the adapter and the existing click message all speak; the click reports arg1 as a position. So the caller can feed the same number back in. I leave selectId as it is, because other code may use its accessors.

The class comment gets a sentence about the new setter and its per-show effect. The comment on Zong is updated, since Zong can now also be set by the preselection rather than only by a right scroll. Nothing else changes: the click message, the dismiss, the layout sizing and the key listener stay as they are.

A test should pin the state after show for a few positions: −1 leaves selection 0 and offset 0; 3 gives Zong 0 and offset 0; 6 gives Zong 6 and one item width; 8 gives Zong 8 and three widths; a value past the end clamps to the last index. It should also check that after a preselection of 8, moving left to 2 scrolls back exactly one width and lowers Zong to 7. Finally, it should check that showing the dialog a second time resets to the requested position even after the user moved and dismissed.

@@ -4,7 +4,9 @@
  * sizes the grid from the list size and the item width. setHandler must be called before any
  * click. Left and right D-pad keys record the direction, and each selection change may scroll the
  * enclosing HorizontalScrollView by one item width. A click sends message 1 with the position in
- * arg1 and dismisses.
+ * arg1 and dismisses. setSelectPosition, when given a position, makes every following show start
+ * with that image selected and the grid already scrolled so it is in view; without it the dialog
+ * keeps starting from the first image and keeps its scroll state between shows.
  */
 package tv.huan.fitness.view;
 
@@ -32,6 +34,11 @@
 public class ImgSetDialog extends Dialog {
 
 	public static String TAG = "ImgSetDialog";
+	/**
+	 * First position whose selection scrolls the grid right; positions below it fit in the
+	 * visible part of the scroll view.
+	 */
+	private static final int SCROLL_START_POSITION = 6;
 	private Context mContext;
 	private GridView imgGridView;
 	private ImgListAdapter imgListAdapter;
@@ -68,6 +75,24 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private String selectId;
+
+	/**
+	 * Position to select each time the dialog is shown, or -1 to leave the selection as it is.
+	 */
+	private int selectPosition = -1;
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Sets the image that is selected, and scrolled into view, whenever the dialog is shown. A
+	 * position past the end of the list selects the last image; a negative position turns the
+	 * preselection off.
+	 */
+	public void setSelectPosition(int selectPosition) {
+		this.selectPosition = selectPosition < 0 ? -1 : selectPosition;
+	}
 
 	public ImgSetDialog(Context context) {
 		super(context);
@@ -128,10 +153,10 @@
 				postionselect = position;
 				if (scorll) {
 					if (postionselect != imgGridView.getLastVisiblePosition()) {
-						// Scrolls right once for each new highest position from 6 on: from Zong 0,
-						// selecting 6 scrolls and sets Zong to 6, and selecting 7 scrolls again
-						// and sets Zong to 7.
-						if (postionselect >= 6 && postionselect > Zong) {
+						// Scrolls right once for each new highest position from
+						// SCROLL_START_POSITION (6) on: from Zong 0, selecting 6 scrolls and sets
+						// Zong to 6, and selecting 7 scrolls again and sets Zong to 7.
+						if (postionselect >= SCROLL_START_POSITION && postionselect > Zong) {
 							horizontalScrollView.scrollBy(layoutParamsin.width, 0);
 							Zong = postionselect;
 						}
@@ -139,10 +164,10 @@
 
 				} else {
 					if (postionselect != 0) {
-						// Scrolls back only when the selection is exactly 6 below Zong: with Zong
-						// 7, moving left to 1 scrolls left and makes Zong 6; position 0 never
-						// scrolls.
-						if ((Zong - 6) == postionselect) {
+						// Scrolls back only when the selection is exactly SCROLL_START_POSITION
+						// (6) below Zong: with Zong 7, moving left to 1 scrolls left and makes
+						// Zong 6; position 0 never scrolls.
+						if ((Zong - SCROLL_START_POSITION) == postionselect) {
 							Zong--;
 							horizontalScrollView.scrollBy(-layoutParamsin.width, 0);
 						}
@@ -165,8 +190,45 @@
 		imgGridView.requestFocus(0);
 	}
 
-	/**
-	 * Highest position that triggered a right scroll; lowered by one on each left scroll.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySelectPosition();
+	}
+
+	/**
+	 * Selects selectPosition and puts the scroll view and Zong where a walk to it with the right
+	 * key from the first image would have left them, so later key presses scroll as usual.
+	 */
+	private void applySelectPosition() {
+		if (selectPosition < 0 || imglist.isEmpty()) {
+			return;
+		}
+		int position = Math.min(selectPosition, imglist.size() - 1);
+		final int offset;
+		if (position >= SCROLL_START_POSITION) {
+			Zong = position;
+			offset = (position - SCROLL_START_POSITION + 1) * layoutParamsin.width;
+		} else {
+			Zong = 0;
+			offset = 0;
+		}
+		scorll = false;
+		postionselect = position;
+		imgGridView.setSelection(position);
+		imgGridView.requestFocus();
+		// The scroll view has no scroll range before its first layout, so the scroll waits for it.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScrollView.scrollTo(offset, 0);
+			}
+		});
+	}
+
+	/**
+	 * Highest position that triggered a right scroll, or the preselected position set by
+	 * applySelectPosition; lowered by one on each left scroll.
 	 */
 	int Zong = 0;
 	private boolean scorll = false;
